Scrolling the nearby shops list is slower than it needs to be. Every row bind builds a new product grid adapter, even when a recycled row already shows exactly the same products. The grid then drops and re-inflates all its product cells. Rows whose products are unchanged should only be refreshed.

Every time `getView` binds a shop row, it copies `shop.getLipro()` into a new `ArrayList` and wraps it in a new `NshopProductAdapter`. It then calls `grdProduct.setAdapter` and `notifyDataSetChanged` on that adapter. The list calls `getView` very often, and the comment in `getCount` says the same of count requests. Many of those calls rebind a row to the shop it already shows, for example after the parent adapter is notified or during a layout pass. Replacing a grid's adapter is the costly part. The grid discards its recycled cells and inflates every product cell again, inside a list row that is itself being laid out.

My plan is to let each `ShopItem` remember the product copy and the grid adapter it installed. On a bind, if that remembered list equals the shop's current product list, the row keeps its adapter and only calls `notifyDataSetChanged`. That rebinds the existing cells, so changed product fields still show, without inflating anything. When the products differ, or the row is new, the code takes the old path: fresh copy, new adapter, `setAdapter`, and then it records both in the holder. I also thought about comparing the `Shop` object itself. Comparing the product lists is safer, because it also catches products added to or removed from the same shop's list since the last bind.

The `productList` and `productAdapter` fields must still refer to the most recently bound row, as their comment says. So the reuse path assigns them from the holder as well. `ArrayList.equals` compares elements in order. If `getLipro()` returns null, `equals` is false and the rebuild loop fails just as it does now. The click listener still reads the product through `parent.getAdapter()`, so it is unaffected. A test should check two cases. Rebinding a position with unchanged products leaves the very same adapter on the grid. Recycling the view for a shop with different products installs a new adapter showing those products.

Example: a row shows shop A with 6 products and is bound again at the same position. Today that bind creates a new 6-element list and adapter, and the grid re-inflates 6 cells. Afterwards the lists compare equal, and the existing adapter refreshes its 6 cells in place. If the view is recycled for shop B with 4 other products, the comparison fails and a new 4-item adapter is installed, as before.

@@ -100,14 +100,23 @@
             // it is not rounded here.
             shopItem.txtShopdistance.setText(shop.get_flddistance() + "km");
             shopItem.setShopId(shop.get_flduserdetailid());
-            // The products are copied into a fresh list, so the grid adapter does not hold the
-            // shop's own list.
-            productList = new ArrayList<Product>();
-            for (Product p : shop.getLipro()) {
-                productList.add(p);
+            // Replacing the grid adapter re-inflates every product cell, so a row that already
+            // shows exactly these products keeps its adapter and only refreshes it. Otherwise the
+            // products are copied into a fresh list, so the grid adapter does not hold the shop's
+            // own list.
+            if (shopItem.products != null && shopItem.products.equals(shop.getLipro())) {
+                productList = shopItem.products;
+                productAdapter = shopItem.productAdapter;
+            } else {
+                productList = new ArrayList<Product>();
+                for (Product p : shop.getLipro()) {
+                    productList.add(p);
+                }
+                productAdapter = new NshopProductAdapter(mContext, productList);
+                shopItem.grdProduct.setAdapter(productAdapter);
+                shopItem.products = productList;
+                shopItem.productAdapter = productAdapter;
             }
-            productAdapter = new NshopProductAdapter(mContext, productList);
-            shopItem.grdProduct.setAdapter(productAdapter);
             productAdapter.notifyDataSetChanged();
             //商品item点击事件
             shopItem.grdProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +171,11 @@
          * Set on each bind; nothing in this adapter reads it back.
          */
         String shopId;
+        /**
+         * The product copy and grid adapter currently installed on grdProduct.
+         */
+        List<Product> products;
+        NshopProductAdapter productAdapter;
 
         public String getShopId() {
             return shopId;
